The MainActivity tests only check state while a single activity instance stays alive. The header says hidden apps, recent apps and the chosen colour are kept in the ActiveAndroid tables and the default preferences. Yet no test relaunches the launcher and checks that a fresh start restores that state and shows it. No test covers an app installed while the launcher is already open either. A regression in the start-up path would go unnoticed. The suite should cover a cold relaunch for the app list, hidden flags, recent apps, taskbar colour and the volume icon.

Each test starts with Robolectric.setupActivity(MainActivity.class) in setUp and then works only on that one activity object. setupActivity hands back the activity and discards its controller. Because of that, the test has no handle to take the activity through onPause, onStop and onDestroy, and it cannot start a second instance in a clean way. Every assertion about saved state therefore reads the same tables and preferences that the same live activity has just written. That shows the state is written. It does not show that the activity reads it back when it starts.

The existing comments show that much of the behaviour depends on start-up. loadApps runs in onCreate, which is why setUp installs the fake apps first. The colour test says that delivering a result "runs setTaskbarColor again", so setTaskbarColor probably also runs while the activity is created. The hidden icon is set by loadApps from the hidden packages. The volume icon is updated by an observer that MainActivity registers. All of this runs when a new activity starts, and none of it is tested on a second launch.

My plan is to keep the ActivityController and add a restart helper. The helper destroys the current activity, builds a new one through the same controller API and rebinds the activity and lv_apps fields. I put the creation code in a small launch method so that setUp and restart share it. That way the row helper and every other helper go on working on whichever activity is current. A test can then mutate state, call restart, and make its assertions against the fresh instance with the helpers it already uses.

I considered recreate on the activity or on the controller. That follows the configuration-change path and passes a saved instance Bundle to the new activity. If MainActivity ever restores something from that Bundle, the test would pass without ever reading the tables. A full destroy followed by a build with no saved state is a closer model of a cold relaunch, and it is the case the header comment describes. Robolectric.buildActivity is already used for ColorsActivity, so the only new import is ActivityController.

Several of the new tests need to compare the whole app list, and the first test already builds a shape string such as "[A]--[B]-[W]-" inline. I am moving that loop into a listShape helper. The first test keeps the same assertion and gets the string from the helper. In the same way, a recentName helper reads the name at a position in the recent grid, and a taskbarColor helper reads the ColorDrawable behind ll_taskbar. The colour test uses taskbarColor in place of its two inline casts and still compares against the same two colours.

The first new case installs "banana" after the first launch and then restarts. The list is sorted without regard to case, so under the B header "banana" comes before "Beta". The shape should change from "[A]--[B]-[W]-" to "[A]--[B]--[W]-". Counting rows, 0 is the A header, 1 is Alpha, 2 is avocado, 3 is the B header, 4 is banana and 5 is Beta. A tap on row 4 should then start com.example.banana.MainActivity. This follows the pattern by which avocado's launch resolves to com.example.avocado.MainActivity. The [W] app comes from outside the test, as it already does, so the test only checks that the W section keeps one row.

The second case hides Alpha through the popup and then restarts. After the restart, Alpha must still be row 1, the list shape must be unchanged and row 1 must show iv_hidden_icon as VISIBLE. Row 2 (avocado) must still be GONE, so the flag is not applied across the board. Its long press must now offer "Unhide". That shows the popup title is chosen from the state loaded at start-up, not from something left in memory. After unhiding, the DAO must be empty. After a second restart, row 1 must be GONE again, so an empty table gives an unflagged row.

The third case adds Alpha and then This PC to the recent apps and restarts. The existing test's comment explains that a newer entry gets a higher top and is listed first. With Alpha at 0 and This PC at 1, the restored grid must have two entries, "This PC" at index 0 and "Alpha" at index 1. Row 0 must still be created from R.drawable.this_pc, which shows that the built-in icon survives a reload and is not only set when the entry is first added. A tap on avocado in the reloaded list must then place "avocado" at index 0 with "This PC" at index 1. That checks that new entries rank above the restored ones rather than below them.

I do not assert the grid count after that third entry. Nothing in this file shows whether the recent grid has a cap, and an assumed limit would make the test depend on a number I cannot justify. The first two positions hold whatever the cap turns out to be, as long as it is at least two. The second position already shows that the grid ordered the restored entries against the new one.

The fourth case covers the taskbar colour. At first launch, with no color_pos saved, the taskbar should be activity.getColor(R.color.taskbar). This assumes that onCreate sets a ColorDrawable, which the setTaskbarColor comments suggest but which still has to hold. Next, color_pos is set to 2 and the activity restarts. Under the present lines, that value reaches the taskbar only when a result is delivered, which the test has never checked on its own. Under the new case, a cold start must give Color.parseColor("#107C10"), the colour that index 2 already gives in the existing test. Last, color_pos is set to -1 and the activity restarts once more, which must bring back R.color.taskbar, just as the THEME_ACTIVITY_CODE path does.

The volume test gains a final stage. After the three levels it restarts, looks up iv_volume again on the new activity, sets the music stream to max, notifies Settings.System.CONTENT_URI and idles the main looper. The new activity's icon must then show R.drawable.volume_high. The previous level was 0, so a stale icon would show volume_mute. This shows that the relaunched instance registers its own observer and updates its own view. Reusing the old iv_volume reference would test the destroyed activity, so the lookup must come after restart.

Some points need care. ShadowPopupMenu.getLatestPopupMenu is global, so after a restart it returns the popup from the new activity's long press. That is what clickLatestPopupItem needs. TestApps.install registers packages with the shared package manager, so the new activity sees banana without any other step. The old activity is fully destroyed before the new one is built. If MainActivity did not unregister its volume observer, the notification would also reach the dead instance. That would not change what the new icon shows, but a crash there would surface as a test failure, which is acceptable.

Some things stay as they are. Every existing assertion stays, with the same values. The first test still checks "[A]--[B]-[W]-", and the colour test still compares against #107C10 and R.color.taskbar. setUp still installs the same three apps before the first launch, because launch performs the same build and setup that setupActivity did. I am also extending the header comment to say that a relaunched activity has to restore the stored state. The file now tests that claim, and the comment should say so.

@@ -3,7 +3,8 @@
  * the recent apps grid, the taskbar colour and the volume icon. Rows come from calling the
  * adapters' getView directly, and popup clicks and activity results are fed in through Robolectric
  * shadows. State lives in the ActiveAndroid tables and the default preferences, which the
- * assertions read back.
+ * assertions read back, and which a relaunched activity must restore on its own; restart destroys
+ * the running activity and starts a fresh one without any saved instance state to check that.
  */
 package com.calroro.w10launcher;
 
@@ -42,11 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView lv_apps;
 
@@ -57,8 +60,22 @@
         TestApps.install("com.example.beta", "Beta");
         TestApps.install("com.example.alpha", "Alpha");
         TestApps.install("com.example.avocado", "avocado");
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    private void launch() {
+        // The controller is kept so that restart can take this activity through its teardown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         lv_apps = activity.findViewById(R.id.lv_apps);
+    }
+
+    private void restart() {
+        // Destroys the running activity and launches a fresh one with no saved instance state, so
+        // everything it shows has to come back from the tables, the preferences and the installed
+        // apps.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private View row(int position) {
@@ -66,17 +83,22 @@
         return lv_apps.getAdapter().getView(position, null, lv_apps);
     }
 
-    @Test
-    public void appListHasHeadersAndATapLaunchesAndRecordsTheApp() {
+    private String listShape() {
+        // Each header shows as [letter] and each app row as a dash.
         StringBuilder rows = new StringBuilder();
         ListAdapter adapter = lv_apps.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Item item = (Item) adapter.getItem(i);
             rows.append(item.isSection() ? "[" + ((SectionItem) item).getAlphabet() + "]" : "-");
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void appListHasHeadersAndATapLaunchesAndRecordsTheApp() {
         // Alpha and avocado share the A header; the [W] section comes from an app this test does
         // not install.
-        assertEquals("[A]--[B]-[W]-", rows.toString());
+        assertEquals("[A]--[B]-[W]-", listShape());
 
         // Row 2 is avocado: index 0 is the A header, 1 is Alpha and 2 is avocado. One tap should
         // launch it, put it first among the recent apps and raise adCount from 0 to 1.
@@ -111,6 +133,36 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(title, popup.getMenu().getItem(0).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    @Test
+    public void aRestartPicksUpAppsInstalledWhileTheLauncherRan() {
+        // banana arrives after the first launch, so only the next onCreate can list it.
+        TestApps.install("com.example.banana", "banana");
+        restart();
+        assertEquals("[A]--[B]--[W]-", listShape());
+        // Row 4 is banana: 3 is the B header and banana sorts before Beta at 5.
+        row(4).performClick();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.banana.MainActivity", launched.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenAppsStayFlaggedAfterARestart() {
+        row(1).performLongClick();
+        clickLatestPopupItem("Hide");
+        restart();
+        // The fresh loadApps reads the hidden packages back: Alpha keeps row 1, carries the hidden
+        // icon and its popup now offers Unhide, while avocado stays unflagged.
+        assertEquals("[A]--[B]-[W]-", listShape());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.iv_hidden_icon).getVisibility());
+
+        row(1).performLongClick();
+        clickLatestPopupItem("Unhide");
+        assertTrue(new HiddenAppPackageDAO().getAll().isEmpty());
+        restart();
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_hidden_icon).getVisibility());
     }
 
     @Test
@@ -137,6 +189,31 @@
     }
 
     @Test
+    public void recentAppsAreRestoredNewestFirstAfterARestart() {
+        activity.addRecentApp(new Attributes("Alpha", true, "com.example.alpha", "com.example.alpha.MainActivity", false));
+        activity.addRecentApp(new Attributes("This PC", 0, null));
+        restart();
+
+        // Alpha has top 0 and This PC top 1, so the reloaded grid lists This PC first.
+        GridView recent = activity.findViewById(R.id.gv_recent_apps);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("This PC", recentName(0));
+        assertEquals("Alpha", recentName(1));
+        ImageView icon = recent.getAdapter().getView(0, null, recent).findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.this_pc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A launch from the reloaded list must rank above the restored entries.
+        row(2).performClick();
+        assertEquals("avocado", recentName(0));
+        assertEquals("This PC", recentName(1));
+    }
+
+    private String recentName(int position) {
+        GridView recent = activity.findViewById(R.id.gv_recent_apps);
+        return ((RecentAppPackageTable) recent.getAdapter().getItem(position)).name;
+    }
+
+    @Test
     public void chosenColourAndDefaultThemeGoToTheTaskbar() {
         activity.findViewById(R.id.btn_colors).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,8 +233,7 @@
         // Delivering the result under COLORS_ACTIVITY runs setTaskbarColor again, so index 2 turns
         // the taskbar #107C10.
         shadowOf(activity).receiveResult(request.intent, ColorsActivity.RESULT_OK, null);
-        ColorDrawable taskbar = (ColorDrawable) activity.findViewById(R.id.ll_taskbar).getBackground();
-        assertEquals(Color.parseColor("#107C10"), taskbar.getColor());
+        assertEquals(Color.parseColor("#107C10"), taskbarColor());
 
         activity.findViewById(R.id.btn_themes).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
@@ -167,8 +243,26 @@
         // THEME_ACTIVITY_CODE to bring back R.color.taskbar.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("color_pos", -1).commit();
         shadowOf(activity).receiveResult(request.intent, ColorsActivity.RESULT_OK, null);
-        taskbar = (ColorDrawable) activity.findViewById(R.id.ll_taskbar).getBackground();
-        assertEquals(activity.getColor(R.color.taskbar), taskbar.getColor());
+        assertEquals(activity.getColor(R.color.taskbar), taskbarColor());
+    }
+
+    @Test
+    public void theSavedColourIsAppliedOnTheNextLaunch() {
+        // Nothing saved yet, so the first launch shows R.color.taskbar.
+        assertEquals(activity.getColor(R.color.taskbar), taskbarColor());
+
+        // No result is delivered here: the relaunched activity alone must apply index 2.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("color_pos", 2).commit();
+        restart();
+        assertEquals(Color.parseColor("#107C10"), taskbarColor());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("color_pos", -1).commit();
+        restart();
+        assertEquals(activity.getColor(R.color.taskbar), taskbarColor());
+    }
+
+    private int taskbarColor() {
+        return ((ColorDrawable) activity.findViewById(R.id.ll_taskbar).getBackground()).getColor();
     }
 
     @Test
@@ -187,5 +281,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(level[1], shadowOf(iv_volume.getDrawable()).getCreatedFromResId());
         }
+
+        // A relaunched activity registers its own observer; its icon, looked up afresh, must move
+        // from the last level (mute) back to high.
+        restart();
+        iv_volume = activity.findViewById(R.id.iv_volume);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.volume_high, shadowOf(iv_volume.getDrawable()).getCreatedFromResId());
     }
 }
